A media item's date label can go stale. The day/month/year string is formatted on the first request and then reused forever. If the date taken is set again afterwards, or the device's default time zone changes, the item keeps showing the old day. This also happens for an item restored from saved data that was written in another zone. Grouping and headers that compare these strings can then put items under the wrong day. The label should always match the item's current date taken in the current default time zone. The saved form of items must stay readable as it is today.

Today getDateString builds the text lazily. If dateString is null or empty, it creates a SimpleDateFormat with the pattern "dd/MM/yyyy", sets it to TimeZone.getDefault(), formats new Date(dateTaken) and stores the result in dateString. Every later call returns that stored string without looking at dateTaken or the zone again. The comment above the check even says that a later setDateTaken does not refresh the cached string. The class header repeats this by saying the date is formatted once.

That is a real defect for this class, because the date string is its only derived value and callers treat it as the truth. The sorter creates a header item with new MediaFile(""), reads date.getDateString() into currentDate and uses that to decide where one day ends and the next begins. MediaItem calls setDateTaken, probably while it is being built from loader data. Nothing in setDateTaken stops the string from being read first and the date changed later. Any code that reuses an item and sets a new date gets yesterday's label with today's timestamp.

A concrete case: with a default zone of UTC, an item with dateTaken 0 returns "01/01/1970" on the first call. After setDateTaken(2678400000L), which is 31 days later, the present code still returns "01/01/1970", because dateString is non-null and non-empty. The correct answer is "01/02/1970". The zone case is similar. dateTaken 0 formatted under UTC gives "01/01/1970". If the default zone becomes GMT-08:00, the same instant is 31/12/1969 locally, but the cached string still says "01/01/1970".

The class is also Serializable, and dateString is an ordinary serialized field. An item written on a device in one zone and read on another therefore arrives with a string formatted for the first zone. The present check accepts it because it is neither null nor empty.

One fix the code itself suggests is to clear dateString inside setDateTaken. That handles the first case and nothing else. It does nothing for a change of default zone, and nothing for a deserialized string. It would also not cover a subclass that somehow sets the field without going through the setter. I would rather make getDateString check whether its cache is still valid. The cache stays, since the header items and the adapters probably ask for the string often. What changes is that the cache remembers what it was built from. Two fields are enough: the dateTaken value and the time zone ID used for the formatting. On each call I compare them with the current dateTaken and TimeZone.getDefault().getID(), and rebuild on any mismatch.

Adding fields to a Serializable class needs care. The class declares no serialVersionUID, so the runtime computes one from the class shape. A new ordinary field would change that value and make previously saved items unreadable. The default computation skips private transient fields, so I declare both new fields private transient. The stream keeps exactly the fields it has today, dateString included. After deserialization the transient fields come back as 0 and null. A null zone ID never equals a real ID, so the first getDateString call on a restored item rebuilds the string for the current zone. That is exactly the fix the restored case needs. The only cost is one extra format call per restored item.

Comparing by zone ID rather than by TimeZone object keeps the check cheap and predictable. TimeZone.getDefault() hands back a clone each time, and the equals behaviour differs between TimeZone subclasses. The ID is a plain String, so equals on it is well defined. I call TimeZone.getDefault() once per call and pass that same zone to setTimeZone, so the string and the recorded ID always describe the same zone. In theory a custom zone could be installed under an existing ID with different rules. I accept that edge, since the default zone normally changes by ID.

I keep the existing condition on null or empty dateString. An empty string can only come from a stream, because the pattern never formats to nothing. The pattern stays "dd/MM/yyyy", so every string the method returns has today's format. An item whose date and zone do not change gets the same string object on every call, as before.

clone relies on Object.clone, and its comment says every field is a primitive or a String. That is still true with a long and a String added, so the comment needs no change. A shallow copy also carries the transient fields across, because Object.clone copies transient fields like any other. A clone therefore shares a valid cache with its source. If setDateTaken is then called on the clone, the clone rebuilds its own string on the next read and the source is untouched.

setDateTaken itself can stay a plain assignment. Validity is decided at read time, so the setter has nothing to invalidate. Keeping it trivial also keeps it safe for MediaItem, which calls it and probably expects no side effects. The class header comment has to change, because "formats that date once" stops being true. The comment inside getDateString, which promises staleness, has to be rewritten to state the new rule.

Thread safety stays as before. The method was never synchronized, and two threads racing on the first call simply format twice and write equal strings. The new fields do not change that. The worst case is one extra format call.

A test should pin the three cases. First, set dateTaken to 0 under a UTC default, read the string, set dateTaken to 2678400000L, and expect "01/02/1970". Second, with dateTaken 0, read under UTC, switch the default to GMT-08:00, expect "31/12/1969", and restore the default zone afterwards. Third, serialize an item that has a cached string, change the default zone, deserialize, and expect the string for the new zone. A fourth check should confirm that two reads with nothing changed return the identical instance, so the cache still does its job.

@@ -1,7 +1,8 @@
 /*
  * Describes one media item by name with its duration, size, date taken, open count, position and
  * index, plus checked, marked and starred flags. compareTo sorts newest first by date taken,
- * getDateString formats that date once and caches it, and clone gives a field-by-field copy.
+ * getDateString formats that date and caches it until the date taken or the default time zone
+ * changes, and clone gives a field-by-field copy.
  */
 package com.media.zatashima.studio.model;
 
@@ -25,6 +26,13 @@
     private long fileSize;
     private int index = -1;
     private String dateString;
+    /**
+     * The date taken and default time zone ID that dateString was built for. They are private and
+     * transient so the serialized form stays as it is; after deserialization they are unset, and
+     * the string is rebuilt on first use for the current zone.
+     */
+    private transient long dateStringTaken;
+    private transient String dateStringZone;
     private boolean starred;
 
     public MediaFile(String name) {
@@ -105,12 +113,18 @@
     }
 
     public String getDateString() {
-        // Built once in day/month/year form with the default time zone; a later setDateTaken does
-        // not refresh the cached string.
-        if (dateString == null || dateString.isEmpty()) {
+        // Built in day/month/year form with the default time zone and cached. The cached string
+        // is reused only while it was built for the current date taken and the current default
+        // zone, so a later setDateTaken or a change of default time zone gives a fresh string.
+        TimeZone zone = TimeZone.getDefault();
+        if (dateString == null || dateString.isEmpty()
+                || dateStringTaken != dateTaken
+                || !zone.getID().equals(dateStringZone)) {
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd/MM/yyyy");
-            simpleDateFormat.setTimeZone(TimeZone.getDefault());
+            simpleDateFormat.setTimeZone(zone);
             dateString = simpleDateFormat.format(new Date(dateTaken));
+            dateStringTaken = dateTaken;
+            dateStringZone = zone.getID();
         }
         return dateString;
     }
